In the tiny game store, a locked commodity shows only the price the player pays now. When that price has been reduced, nothing in the row says so, and the higher original price appears nowhere next to it. Wherever a row shows a price that is below the commodity's original one, show the original price after it, smaller, grey and crossed out, and make sure screen readers can tell the two prices apart. Commodities that are not reduced should read exactly as they do today, and a reused row must not carry over anything from the commodity it showed before.

The price text of a locked commodity comes from three branches keyed on type, and all three use only prop.realHebiPrice. Type 0 writes the number followed by "盒币", type 1 adds a slash and the expire days, and type 2 relabels the button to "购买" and adds "/1" with the suffix. None of the branches looks at hebiPrice, so a reduced commodity and a full-price one with the same current price look identical in the row.

The data for a better row is already in the prop. From the names and from the fact that realHebiPrice is what the row advertises, hebiPrice is probably the price before any reduction and realHebiPrice the price after it. That reading should be confirmed against the server's definition before this ships, because the whole feature rests on it. Since both come from the same GameProp, no new request and no extra argument is needed.

Take a permanent commodity with type 0, hebiPrice 50 and realHebiPrice 30. Today the text is "30盒币", and the 50 never appears. With the change the text is "30盒币 50盒币", where only "50盒币" is crossed out, grey and at 0.8 of the normal size. The current price stays first and keeps its appearance, so somebody scanning the list still finds the number they pay in the same position.

Type 2 matters because its price carries a tail. With the same two prices and a suffix of "次", the present line gives "30盒币/1次", and the new one gives "30盒币/1次 50盒币". I leave the tail off the original price on purpose: the quantity has just been stated, and repeating it makes a narrow text longer without telling the player more.

I decide whether there is a reduction by comparing the two prices after casting both to int, not by comparing the raw values. The row shows whole numbers, so the comparison should be about what the row shows. With hebiPrice 30.9 and realHebiPrice 30.2, a raw comparison would report a reduction and print "30盒币" twice, once crossed out, which looks like a mistake. With the cast both are 30, the check is false, and the text stays "30盒币". The same strict comparison covers an original price of 0 or one below the current price: neither is shown.

The obvious alternative for the line through the text is the paint flag on stateText, but that applies to the entire view. It would cross out the current price too, or require a second TextView and a layout change. It would also stay set on the view until something clears it, which is a poor fit for a text that also displays states such as "已下架". Spans belong to the text itself, so the next setText replaces them, and no state has to know that the previous one was decorated.

I build the text with SpannableStringBuilder and set each span over an explicit range beginning after the separating space. The append variant that takes a span directly is shorter, but it needs API level 21, and I would rather not depend on the minimum version this app supports. The grey comes from a ForegroundColorSpan limited to the original price, so whatever colour the view has still applies to the rest.

Strikethrough is only visual. A screen reader given "30盒币 50盒币" would probably read two prices in a row with no hint about which one counts. So when the original price is shown I also set a content description, for example "现价30盒币，原价50盒币". Without a reduction I set none, because the plain text already says everything.

Unlike the spans, a content description does survive the next setText. The store tab calls update on a view it looks up inside a row, and rows are probably reused as the list scrolls. A row that first shows a reduced commodity and then an off-shelf one would display "已下架" while still being announced with the old prices. Therefore update clears the description on every call, straight after it sets the visibility of the spinner, button and text and before any state is chosen. I assume the layout gives the text no description of its own, which is worth a quick check.

The three branches now differ only in what follows "盒币", so each hands its tail to one method that composes the price and decides about the original. That keeps the comparison and the wording of the description in a single place instead of three copies. For a commodity without a reduction, that method passes a plain string to setText, identical character for character to what the branches produce now, including the "/1" and the day count.

I do not bring the VIP price into this. showLockedState receives isVip and the branches ignore it, so it is tempting to show a VIP price at the same time. But which amount is finally charged to a VIP is decided elsewhere, and a row that promises the wrong number is worse than one that stays silent. The public signature of update also stays as it is, so the store tab needs no change.

A test should pin the text for prices 50 and 30 under types 0 and 2, and check that the strikethrough range starts at the original price and runs to the end. It should check that equal prices, and 30.9 against 30.2, give the plain string and no description. The most useful case is reuse: call update with a reduced commodity, then with an off-shelf one, and expect the description to be null. By eye, a long price in a narrow row needs checking, since the text can now be roughly twice as long.

@@ -1,8 +1,9 @@
 /*
  * Shows the price or ownership state of one store commodity with an action button, and opens an
  * unlock dialog when that button is pressed. update chooses among a loading spinner, an off-shelf
- * state, VIP-only states and, once prop data is present, states keyed on the prop's fee type. It
- * also stores an UnlockInfo, built from the prop and the commodity, as the button's tag. onClick
+ * state, VIP-only states and, once prop data is present, states keyed on the prop's fee type. Where
+ * a price is shown and it is below the original one, the original price follows it struck through.
+ * update also stores an UnlockInfo, built from the prop and the commodity, as the button's tag. onClick
  * creates one UnlockDialog on first use, shows it with that tag and reports a stat. Confirming in
  * the dialog dismisses it and passes the UnlockInfo to the listener last given to update.
  */
@@ -10,6 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +32,16 @@
 
 public class StoreStateView extends FrameLayout implements View.OnClickListener
 {
+
+    /**
+     * Colour of the struck-through original price.
+     */
+    private static final int ORIGINAL_PRICE_COLOR = Color.parseColor("#a2a2a2");
+
+    /**
+     * Text size of the original price, relative to the current price beside it.
+     */
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
 
     private Button actionButton;
 
@@ -98,7 +114,8 @@
     /**
      * Styles the button as clickable and writes the price. For a realHebiPrice of 30, fee type 0
      * shows "30盒币" and type 1 appends "/" plus the expire days. Type 2 relabels the button to buy
-     * and shows "30盒币/1" followed by the suffix.
+     * and shows "30盒币/1" followed by the suffix. In each case showPrice adds the original price
+     * when it is higher.
      */
     private void showLockedState(boolean isVip, GameProp prop, int type, String suffix)
     {
@@ -109,16 +126,16 @@
         actionButton.setBackgroundResource(R.drawable.selector_btn_store_lock);
         if (type == 0)
         {
-            stateText.setText((int)prop.realHebiPrice+ "盒币");
+            showPrice(prop, "");
         }
         else if (type == 1)
         {
-            stateText.setText((int)prop.realHebiPrice+"盒币"+"/" + prop.expireTime + "天");
+            showPrice(prop, "/" + prop.expireTime + "天");
         }
         else if (type == 2)
         {
             actionButton.setText("购买");
-            stateText.setText((int)prop.realHebiPrice+"盒币/1"+suffix);
+            showPrice(prop, "/1" + suffix);
         }
     }
 
@@ -132,6 +149,44 @@
         stateText.setText("已下架");
     }
 
+    /**
+     * Compares the prices as whole numbers, because that is how they are displayed. A difference
+     * that only exists in the fraction would otherwise show the same number twice.
+     */
+    private boolean isPriceReduced(GameProp prop)
+    {
+        return (int) prop.hebiPrice > (int) prop.realHebiPrice;
+    }
+
+    /**
+     * Writes the current price followed by the tail. For a hebiPrice of 50, a realHebiPrice of 30
+     * and an empty tail, the text is "30盒币 50盒币" with the second price struck through. Without a
+     * reduction it is just "30盒币".
+     */
+    private void showPrice(GameProp prop, String tail)
+    {
+        String price = (int) prop.realHebiPrice + "盒币" + tail;
+        if (!isPriceReduced(prop))
+        {
+            stateText.setText(price);
+            return;
+        }
+        String originalPrice = (int) prop.hebiPrice + "盒币";
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        text.append(" ");
+        int start = text.length();
+        text.append(originalPrice);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stateText.setText(text);
+        // The strikethrough is not read aloud, so the two prices are named for screen readers.
+        stateText.setContentDescription("现价" + price + "，原价" + originalPrice);
+    }
+
     public void update(int commodityType, int resOwnerType, Commodity commodity, GamePropRes propRes,
             OnUnlockListener listener)
     {
@@ -150,6 +205,9 @@
             stateText.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
+        // A description set by showPrice outlives the text it belongs to, so it is cleared before
+        // the next state is chosen.
+        stateText.setContentDescription(null);
         // The off-shelf check needs propRes, so when the data is null, control falls through to
         // the owner-type branches.
         if (propRes != null && propRes.isUnShelve(commodityType))
